When an expression fails in the evaluator, the Result holds only the bare exception. Nothing says which expression text it belongs to, or whether it failed while being parsed, while being computed, or before either while the input tuple's fields were being bound. In a batch of expressions, or when the exception has no message, the failure is hard to trace back to its cause. Each failed result should be able to give a readable description naming the stage and the expression, and should expose its expression text. The exceptions themselves and all successful results must stay exactly as they are today.

Today `evaluate` runs each string through `ctxt.parse` and then `getCurrentValue` inside a single try block. Any `Exception` becomes `new Result(null, e)`. `evaluateWithModule` does the same with an `EvalException` thrown by `EvalUtil.injectVariables`. `Result` keeps only a value and a throwable, so the reason for the failure is whatever the exception's own message says, and the parse and evaluation steps are indistinguishable. The caller that takes a result by index has to track for itself which string produced it. That works for the one-element array built in `evaluateWithModule`. It is awkward for a real batch, where the whole point of collecting results is to continue past a bad expression and report it later.

I want to add context to `Result` without touching what it already returns. Wrapping the caught exception in a new `EvalException`, with the expression in its message, would be the obvious alternative. It would change what `getThrowable` hands back, though. The module's own evaluation path probably inspects or rethrows that throwable, and the debug generator may well depend on its type. So the throwable stays the original object. `Result` gains two things: the expression text, and a short stage word recorded at the moment of failure. An accessor exposes the text, and a second method composes a message of the form `error <stage> expression "<text>": <detail>`. For a success that message method returns null, which matches `getThrowable` returning null in the same case.

For the stage, the loop in `evaluate` starts each iteration with the stage set to "parsing". It switches to "evaluating" once `ctxt.parse` has returned, so the catch block knows which call threw. I keep the catch on `Exception`, as it is now. Widening it to `Throwable` would be a separate decision about errors and is not part of this task. In `evaluateWithModule`, the injection failure is tagged "binding input fields for", which reads as "error binding input fields for expression ...". That makes it clear that the expression itself was never parsed.

For the detail part, I use the throwable's message. When the message is null or empty, I fall back to the throwable's class name. A bare `ArithmeticException` or an exception built without a message would otherwise produce a trailing colon and nothing after it. I deliberately do not walk the cause chain. The throwable is still available to any caller who wants more.

Two examples. For a batch of `"1 +"` and `"2"`, the first result today carries only whatever exception `parse` throws. With the new lines, its throwable is the same object, its expression is `"1 +"`, and its message reads `error parsing expression "1 +": ` followed by that exception's message. The second result has value 2 (or whatever the interpreter gives), and both its stage and its message are null. For an expression that parses but throws a message-less exception from `getCurrentValue`, the message becomes `error evaluating expression "<text>": ` followed by the exception's class name.

Edge cases. A null entry in `exprs` still fails inside `parse`, exactly as now. It is reported at the parsing stage, and the text shows as "null" through string concatenation, with no new exception raised while the message is built. A successful result also records its expression text, so the new accessor is meaningful for every result, not only for failures. Empty input arrays still give empty result arrays. The private two-argument constructor disappears in favour of a four-argument one. All three construction sites sit in this class, so nothing outside is affected.

The file header says failures are "kept in its Result". I extend that sentence so it also mentions the expression text and the failing stage, and I update the `Result` doc comment in the same way. Both would otherwise understate what the class carries.

A test should pin down several things. A parse failure and an evaluation failure in one batch give the "parsing" and "evaluating" messages at the right indexes. `getThrowable` returns the identical exception that was thrown. A message-less exception falls back to its class name. A successful result returns its value, its text, and a null message. In `evaluateWithModule`, a tuple whose field cannot be read gives the "binding input fields for" message with the expression text.

@@ -1,7 +1,8 @@
 /*
  * Runs expressions given as text through the interpreter instead of generated code: each string is
  * parsed in an ExprContext and its current value computed in a RuntimeEnv. Failures never
- * propagate: each one is kept in its Result, so a batch continues past a bad expression. The
+ * propagate: each one is kept in its Result together with the expression text and the stage it
+ * failed in, so a batch continues past a bad expression and can still be reported. The
  * module entry point builds its context from the environment's typecheck environment and injects
  * the fields of an optional tuple under the qualifier input.
  */
@@ -21,14 +22,38 @@
     private Evaluator() {
     }
 
-    /** The value of an evaluation, or what it threw. */
+    /** The value of an evaluation, or what it threw, with the expression text and failing stage. */
     public static final class Result {
         private final Object value;
         private final Throwable throwable;
+        private final String expr;
+        private final String stage;
 
-        private Result(Object value, Throwable throwable) {
+        private Result(Object value, Throwable throwable, String expr, String stage) {
             this.value = value;
             this.throwable = throwable;
+            this.expr = expr;
+            this.stage = stage;
+        }
+
+        /** The expression text this result belongs to. */
+        public String getExpression() {
+            return expr;
+        }
+
+        /**
+         * Describes the failure: the stage it happened in, the expression text and the message of
+         * the throwable (its class name when it has no message); null when there is no failure.
+         */
+        public String getErrorMessage() {
+            if (throwable == null) {
+                return null;
+            }
+            String detail = throwable.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = throwable.getClass().getName();
+            }
+            return "error " + stage + " expression \"" + expr + "\": " + detail;
         }
 
         public Object getValue() {
@@ -54,11 +79,14 @@
         // result.
         Result[] ret = new Result[exprs.length];
         for (int i = 0; i < exprs.length; i++) {
+            // The stage names which step threw, for the result's error message.
+            String stage = "parsing";
             try {
                 CExpr e = ctxt.parse(exprs[i]);
-                ret[i] = new Result(e.getCurrentValue(env), null);
+                stage = "evaluating";
+                ret[i] = new Result(e.getCurrentValue(env), null, exprs[i], null);
             } catch (Exception e) {
-                ret[i] = new Result(null, e);
+                ret[i] = new Result(null, e, exprs[i], stage);
             }
         }
         return ret;
@@ -79,8 +107,9 @@
             // when all its fields have literal types; a null tuple adds nothing.
             EvalUtil.injectVariables(ctxt, "input", tuple);
         } catch (EvalException e) {
-            // A field that cannot be read is reported through the Result, not thrown.
-            return new Result(null, e);
+            // A field that cannot be read is reported through the Result, not thrown; the
+            // expression itself was never parsed.
+            return new Result(null, e, expr, "binding input fields for");
         }
         return evaluate(new String[] { expr }, ctxt, env == null ? RuntimeEnv.DEFAULT_STATIC : env)[0];
     }
